The collapsible filter section passes a multi-selection flag to its click callback, but its summary only ever draws the single `optionSelected`. In a multi-selection section with several options marked selected, the header names at most one of them, or none if `optionSelected` is null, so a collapsed section misreports the active filters. The summary should cover every selected option there, in list order: the first two drawn, any others given as a count such as "+1". If no option is marked selected, `optionSelected` still shows. Single-selection sections keep today's summary. The sample data should agree with itself about which option is selected.

`TripAdvisorFilterSection` uses two descriptions of what is selected. The summary reads `section.optionSelected`, a single nullable option, and `isShowingSelectedFilters` is simply whether that value is non-null. The options carry their own `isSelected` flag, which is what a click reports back through `onOptionClicked`, together with `section.isMultiSelection`. So the section already admits that several options can be active at once, and the summary has no way to express it.

Take a multi-selection section whose options are any, rating and above, with rating and above both marked selected and `optionSelected` set to above. Today `isShowingSelectedFilters` is true and the summary draws one entry, the label and image of above. Rating is active but missing from the header. If `optionSelected` is null with the same flags, the flag is false and the `?.let` draws nothing at all, so two active filters look like none. That is worst when the section is collapsed, because the summary is then probably the only sign of the selection.

The cause is that one nullable field is asked to stand for a set. I could make the caller put something combined into `optionSelected`, but an option has one label resource and one image URL, so there is no sensible combined value. The options themselves hold the information, and filtering them on `isSelected` gives exactly the set the click handler talks about. That keeps the fix here and leaves the section model and the composable's parameters alone.

I do not want to switch every section over to the `isSelected` flags, though. In a single-selection section `optionSelected` is the established source, and a caller may well set it without touching the flags; the sample data in this file does precisely that. So `summaryOptions` branches on `isMultiSelection`: the single case yields `optionSelected` or an empty list, and the multi case yields the selected options. For the single case, "the list is not empty" is the same condition as "`optionSelected` is not null", so the flag handed to `FilterSection` has the same value as before.

A multi-selection section might also arrive with `optionSelected` set and no option flagged. Today that draws `optionSelected`, and dropping it would take a summary away from a caller who has one. `ifEmpty` falls back to it. Once at least one option is flagged the flags win, even when `optionSelected` points at an option whose flag is false. That is a deliberate difference: for a multi-selection section the flags are the fuller description, and mixing the two would risk listing something the user has just cleared.

Space is the next question. Each entry is sized 90 by 18 dp, so drawing all of them would make the header grow with every selection. I cap the row at two entries, 180 dp in total, and follow them with a count of the rest. With one or two selected there is no count; with three, the first two are drawn and the text is "+1"; with five it is "+3". The order is that of `section.options`, so the summary follows the list rather than the order of clicks. Stacking the entries in a column would avoid the cap, but it would make the header taller with each choice, which I like less for something meant to be compact.

The count goes through `SectionSelectedFilters` like the entries do, with a null image. That combination is not new: an option with a label and no image, as `anyOption` is, already produces text and a null image. Using the same composable should keep the text style consistent with the labels beside it. I leave out the fixed 90 dp width for the count, since a few characters do not need it, and keep the 5 dp end padding. The string is a plus sign and a number, so I see no need for a new string resource.

For drawing, I pull the existing call into a small `SelectedOption` composable with the same modifier, text and image arguments, and both modes use it. The single-selection branch calls it directly in the slot instead of wrapping it in the new `Row`, so nothing about its layout parent differs. Only the multi-selection branch gets the `Row`, centred vertically. An option without a label still passes a null text and shows as its image.

The samples need attention because they contradict themselves. `anyOption` is marked selected, `aboveOption` is not, yet the sample section sets `optionSelected` to `aboveOption`. As it stands the radio list would mark any while the summary shows above. Under the flag-based rule a multi-selection section built from the same options would summarise any instead. Moving the selected mark from `anyOption` to `aboveOption` makes both sources point to the same option, and the sample then summarises above in either mode. The comments on those values have to say so too, as does the one on the composable, which currently ties the summary to `optionSelected` alone.

Clicks stay out of this. The callback still receives the option's selection as it was before the click, and it is still up to the caller to select or clear. Whether an any option should be exclusive with the others in a multi-selection section is likewise the caller's decision; if it is flagged alongside others, the summary lists it. I would rather show the state as given than guess at a rule from a label.

Tests should pin down the selection rule and the cap. A single-selection section with `optionSelected` set to above and a different option flagged summarises above only. A multi-selection section with two flagged options shows both in list order, and still does when `optionSelected` is null. With three flagged it shows two and "+1". With none flagged it falls back to `optionSelected`, and with that null too, `isShowingSelectedFilters` is false. I would also check on a narrow screen that two entries and a count fit beside whatever else `FilterSection` puts in the header, since that layout still has to be confirmed.

@@ -1,15 +1,18 @@
 /*
  * Renders one collapsible filter section from a section model and builds sample options and a
  * section value for it. The composable hands FilterSection the expanded flag, a title, a summary
- * of the selected option and a radio list. Each radio click reports the section id, the option
+ * of the selected option, or of all selected options when the section is multi-selection, and a
+ * radio list. Each radio click reports the section id, the option
  * value, the option's current selection and the multi-selection flag to the caller. The collapse
  * button reports only the section id.
  */
 package app.filters.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,25 +22,24 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * The summary is drawn only when optionSelected is non-null, and its text is null when that option
- * has no label. The click passes isSelected as it was before the click, so the caller decides
+ * The summary is drawn only when there is an option to show: optionSelected in a single-selection
+ * section, every option marked selected in a multi-selection one. The text of an entry is null when
+ * its option has no label.
+ *
+ * The click passes isSelected as it was before the click, so the caller decides
  * whether to select or clear.
  */
 @Composable
 internal fun TripAdvisorFilterSection(
     section: TripAdvisorSection, onOptionClicked: (String, String?, Boolean, Boolean) -> Unit, onExpandedButtonClicked: (String) -> Unit
 ) = FilterSection(
-    isExpanded = section.isExpanded, isShowingSelectedFilters = section.optionSelected != null, title = {
+    isExpanded = section.isExpanded, isShowingSelectedFilters = section.summaryOptions().isNotEmpty(), title = {
         SectionImageLabelTitleRes(section.iconTitleId, section.titleId)
     }, selectedFilters = {
-        section.optionSelected?.let { selectedOption ->
-            SectionSelectedFilters(
-                modifier = Modifier
-                    .size(90.dp, 18.dp)
-                    .padding(end = 5.dp),
-                text = selectedOption.label?.let { labelRes -> stringResource(labelRes) },
-                image = selectedOption.iconLabelUrl
-            )
+        if (section.isMultiSelection) {
+            SelectedOptionsRow(section.summaryOptions())
+        } else {
+            section.optionSelected?.let { selectedOption -> SelectedOption(selectedOption) }
         }
     }, filterTypeSection = {
         FilterTypeRadio(section.options) { option ->
@@ -59,11 +61,51 @@
     }, onCollapseExpandClicked = { onExpandedButtonClicked(section.id) })
 
 /**
- * Has no value and no image, is marked selected, and is labelled by a string resource.
+ * A multi-selection summary draws at most this many options and gives the rest as a count.
+ */
+private const val MAX_SUMMARY_OPTIONS = 2
+
+/**
+ * The options the summary stands for, in list order. A multi-selection section falls back to
+ * optionSelected when none of its options is marked selected.
+ */
+private fun TripAdvisorSection.summaryOptions(): List<TripAdvisorOption> {
+    val single = listOfNotNull(optionSelected)
+    return if (isMultiSelection) options.filter { it.isSelected }.ifEmpty { single } else single
+}
+
+@Composable
+private fun SelectedOption(option: TripAdvisorOption) {
+    SectionSelectedFilters(
+        modifier = Modifier
+            .size(90.dp, 18.dp)
+            .padding(end = 5.dp),
+        text = option.label?.let { labelRes -> stringResource(labelRes) },
+        image = option.iconLabelUrl
+    )
+}
+
+@Composable
+private fun SelectedOptionsRow(selectedOptions: List<TripAdvisorOption>) {
+    val hiddenCount = selectedOptions.size - MAX_SUMMARY_OPTIONS
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        selectedOptions.take(MAX_SUMMARY_OPTIONS).forEach { option -> SelectedOption(option) }
+        if (hiddenCount > 0) {
+            SectionSelectedFilters(
+                modifier = Modifier.padding(end = 5.dp),
+                text = "+$hiddenCount",
+                image = null
+            )
+        }
+    }
+}
+
+/**
+ * Has no value and no image, is not selected, and is labelled by a string resource.
  */
 private val anyOption = TripAdvisorOption(
     value = null,
-    isSelected = true,
+    isSelected = false,
     label = StringIds.filter_ta_any,
     iconLabelUrl = null
 )
@@ -79,11 +121,11 @@
 
 /**
  * Its value is also null, so the caller gets a null value from a click on any of the three
- * options.
+ * options. It is the only one marked selected.
  */
 private val aboveOption = TripAdvisorOption(
     value = null,
-    isSelected = false,
+    isSelected = true,
     false,
     label = StringIds.filter_ta_above,
     iconLabelUrl = "https://static.tacdn.com/img2/ratings/traveler/ss3.0.svg"
@@ -95,7 +137,8 @@
 private val options = arrayOf(anyOption, ratingOption, aboveOption).asList().toPersistentList()
 
 /**
- * Starts expanded, and the summary shows aboveOption because optionSelected is set.
+ * Starts expanded. optionSelected and the isSelected flags both point to aboveOption, so the
+ * summary shows it whether or not the section is multi-selection.
  */
 private val section = TripAdvisorSection(
     id = "trip_advisor",
